The problem message for a transition without a name opens with the word "null", or with a stray space if the name is blank. Users should see a message that starts with the transition's description instead. Messages for named transitions must stay as they are.

The message opens by appending `element.getName()`, then a space, then `ValidationIssue.describe(element)`, with no regard for whether there is a name. `StringBuffer.append` turns a null reference into the four letters "null", so a transition whose name is null gets a message that seems to be about something called "null". An empty name is milder but still wrong: the separating space is written anyway, so the text starts with a blank. A transition is probably often drawn without a name, so I expect this to be an ordinary case, though I still have to check whether `getName()` yields null or an empty string for it.

The space belongs to the name, not to the description, so both should be written together or not at all. I move the opening of the message into a small static helper, `appendSubject`, that makes this decision and then always appends the description. I considered a placeholder such as "unnamed", but that puts an invented word where users expect a real name, and the description is already there to say what the element is. Replacing null with an empty string is not enough either, because the leading space would remain.

Take a missing To view and a description written here as D. With a null name the present lines give "null D's To diagram element not found."; the new ones give "D's To diagram element not found." With an empty name the present result is the same sentence with a space in front, and that space disappears. With the name T1 both versions give "T1 D's To diagram element not found.", which matches the example in the comment, so that comment stays true.

A name made only of whitespace counts as no name, since it would print as an odd gap. The trimming serves only the check: a name with visible characters is appended untouched, including any spaces around it. The helper writes into the same buffer, so whatever follows the subject, such as " (Unknown problem)", still attaches as before. A test should pin down null, empty, whitespace-only and ordinary names, comparing the whole message so that a stray space is caught.

@@ -105,7 +105,7 @@
     {
         // 64 is only the starting capacity; longer messages grow the buffer.
         StringBuffer sb = new StringBuffer(64);
-        sb.append(element.getName()).append(" ").append(ValidationIssue.describe(element));
+        appendSubject(sb, element);
 
         // At least one view is expected to be null. When both are present the message ends in "
         // (Unknown problem)". Example: "T1 <description>'s To diagram element not found."
@@ -124,4 +124,21 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends name and description of transition, or description alone when transition has no name.
+     *
+     * @param sb buffer that receives the text
+     * @param element transition element
+     */
+    private static void appendSubject(StringBuffer sb, Connector element)
+    {
+        String name = element.getName();
+        // The separating space belongs to the name, so both are left out together.
+        if(name != null && name.trim().length() > 0) {
+            sb.append(name).append(" ");
+        }
+
+        sb.append(ValidationIssue.describe(element));
+    }
 }
